In the invited-questions list, the row binding method mixes filling in a row with the full details of opening two other screens, and it takes a position that it never uses. Separate these concerns so that binding reads as binding and each navigation target can be understood on its own. What a tap opens, and the values it passes along, must stay exactly the same.

At present setContent does two jobs. It fills the row's views, and it also spells out inside two multi-line lambdas how to leave the screen: one builds an Intent for OthersHomeMsgActivity, the other packs a Bundle for ResponseDetailsActivity. The subtle part of this code is which identifier goes where, since the avatar sends the uid and the write button sends the pid, both under the key id. That contrast is buried in listener bodies in the middle of view binding. The method also takes an int position that onBindCustomerViewHolder dutifully passes, yet neither listener reads it, and neither does the picture loading or the title, so it only suggests a dependency that does not exist.

I want two private methods, openAskerPage and openResponsePage, each taking the bean, with the listeners reduced to one call each. They belong on the adapter rather than on CommonViewHolder, because the navigation code touches only m_Context, m_Activity and the bean, never a view of the row. A single shared helper for both destinations looks tempting, but the two launches differ: one calls startActivity on m_Context with extras set on the Intent, the other goes through LiuXueApplication.openActivity with m_Activity and a Bundle. Merging them would mean changing how one of the screens is started, and I cannot assume that openActivity is equivalent to a plain startActivity.

Take a bean whose uid is 7, pid is 42 and i_id is 3. Today a tap on the avatar starts OthersHomeMsgActivity with type 1 and id "7", and a tap on the write button opens ResponseDetailsActivity with id "42" and invatationId "3". With the new methods the same taps yield the same extras, because the statements are carried over as they are, including the odd spelling of invatationId, which the receiving screen probably reads in that form. The comments about uid versus pid and about the key spelling move along with the code they explain.

Timing deserves attention. The getters for the ids run when the user taps, not when the row is bound, and that remains so because the lambdas still capture the bean and pass it on at click time. Both listeners are still set on every bind, so a recycled row keeps pointing at the question it currently shows, and the comment saying so stays true. Dropping position is safe because setContent is private and its caller here is onBindCustomerViewHolder, which still needs position for getItem. InviteActivity only constructs the adapter with a context, and that call is untouched.

A test should pin down the two launches separately: the target activity, the keys and the string values for a bean whose uid, pid and i_id all differ, so that a swap would be caught. Binding the same holder to a second bean and tapping again should give the second bean's ids.

@@ -46,7 +46,24 @@
      */
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((CommonViewHolder) holder).setContent(getItem(position),position);
+        ((CommonViewHolder) holder).setContent(getItem(position));
+    }
+
+    private void openAskerPage(InvitationQuestionBean bean) {
+        Intent intent = new Intent(m_Context, OthersHomeMsgActivity.class);
+        intent.putExtra("type",1);
+        // Uses the asker's uid, whereas the write button passes the question's pid.
+        intent.putExtra("id", bean.getUid()+"");
+        m_Context.startActivity(intent);
+    }
+
+    private void openResponsePage(InvitationQuestionBean bean) {
+        Bundle bundle = new Bundle();
+        // pid travels under the key id and i_id under invatationId, both as strings. The
+        // keys are spelled exactly as shown, so a reader must use the same spelling.
+        bundle.putString("id", bean.getPid()+"");
+        bundle.putString("invatationId", bean.getI_id()+"");
+        LiuXueApplication.openActivity(m_Activity, ResponseDetailsActivity.class, bundle);
     }
 
     public class CommonViewHolder extends BaseRecyclerViewHolder {
@@ -66,7 +83,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(InvitationQuestionBean bean, int position) {
+        private void setContent(InvitationQuestionBean bean) {
 
             ImageUtils.getPic(NetUrlUtils.splicPic(bean.getPic()),civOthersHeadImage,m_Activity,R.mipmap.icon_default_avatar);
             // Concatenating with "" turns a null name or title into the text "null".
@@ -74,22 +91,8 @@
             tvTitle.setText(""+bean.getTitle());
             // Rebound on each bind, so a recycled row opens the page that belongs to the question
             // it now shows.
-            civOthersHeadImage.setOnClickListener(v -> {
-                Intent intent = new Intent(m_Context, OthersHomeMsgActivity.class);
-                intent.putExtra("type",1);
-                // Uses the asker's uid, whereas the write button passes the question's pid.
-                intent.putExtra("id", bean.getUid()+"");
-                m_Context.startActivity(intent);
-
-            });
-            tvWriteResponse.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // pid travels under the key id and i_id under invatationId, both as strings. The
-                // keys are spelled exactly as shown, so a reader must use the same spelling.
-                bundle.putString("id", bean.getPid()+"");
-                bundle.putString("invatationId", bean.getI_id()+"");
-                LiuXueApplication.openActivity(m_Activity, ResponseDetailsActivity.class, bundle);
-            });
+            civOthersHeadImage.setOnClickListener(v -> openAskerPage(bean));
+            tvWriteResponse.setOnClickListener(v -> openResponsePage(bean));
 
         }
     }
